SplitClipOp2 can write transition ids and durations back on undo, but it has no way of recording them. Whoever creates the op has to fill eight public fields by hand, four of which must match the timeline as it stands before the split. If one is forgotten, nothing complains until undo overwrites a transition with an empty value. Please make it possible to create a ready-to-execute op from the session, the clip snapshot, the index, the time and the new clip id, with the transition values recorded for the caller. Assigning the fields directly must keep working, and undo must behave as before.

The op splits the clip at curIndex at curTime, and its undo joins the pieces and puts two transitions back: the one on the clip before curIndex and the one on the piece that remains. The ids and durations for that come from four public fields, preTransitionId, preTranDuration, curTransitionId and curTranDuration. The header says outright that fields are assigned directly because there is no constructor, so the op only consumes these values and never obtains them itself.

That leaves the knowledge split in an awkward way. Undo decides which clips the values belong to, the one at curIndex - 1 and the one left at curIndex, yet the code that creates the op has to repeat that choice when it fills the fields. It also has to do so at the right moment, because the values are only useful if they are read before the split runs. Nothing in the class states that timing today.

A mistake here is quiet. Suppose curIndex is 2, the clip at index 1 has a transition with id "fade" and duration 600000, and the creator forgets the two fields for the previous clip. Java leaves preTransitionId null and preTranDuration 0. On undo a clip does exist at index 1, the null check passes, and its transition is rebuilt with id null and duration 0. The user presses undo and loses a transition, even though the op looked complete when it was made.

I want one static method, beforeSplit, that takes the session, the clip snapshot, the index, the time and the new id, and returns an op with every field set. In the same example it looks up the clip at index 1 and stores "fade" and 600000, then reads the clip at index 2 and stores its id and duration too. Undo then writes back exactly what was there. The name carries the timing requirement, and the comment on the method repeats it.

A constructor with parameters is the obvious alternative. I prefer a static method because the class is registered in OpBase as a subtype under the name "SplitClipOp2", so it is probably created by a deserializer that relies on the implicit no-argument constructor. Declaring another constructor would remove the implicit one unless I also wrote it out. A static method leaves construction alone, and existing code that creates the op and assigns its fields still compiles and gets the same object. I also add no instance field, so whatever form the op is saved in should not change.

Another option is to record the values inside execute. I reject that, because it would overwrite whatever a caller has assigned, and it would run again on every redo. It would also turn a plain operation into one that modifies itself, and today's callers would see a different result from the one they set up. Recording at creation keeps execute out of this altogether.

The values for the current clip could be taken from the snapshot passed in as clip. I read them from the session instead, at curIndex, because that is the position undo restores. A snapshot taken somewhat earlier could carry an older transition, and both pairs should describe the same moment. The snapshot keeps its present role of feeding the resource collection methods, and the op stores the reference it is given without copying it. A caller whose live clip will change should therefore pass a copy, and the comment on the field says so.

For the first clip on the track, curIndex is 0 and the lookup asks for index -1. Undo already makes that same lookup and relies on a null answer when there is no previous clip, so I treat null the same way when recording. The previous fields then stay null and 0, and undo skips them as long as there is still no clip before that position. An index with no clip at all is a caller error: reading its transition fails straight away, which is better than building an op that cannot be undone.

Since recording and restoring must agree on which clip counts as the previous one, I put that lookup into a small private helper, findPreClip, and let undo use it as well. It makes the same getClipAt call with index - 1, so undo gets the same clip as before. The null check that follows stays, and so does the overwriting of the id and duration whenever a previous clip exists.

Only the id and duration are copied out of each transition, not the TransitionParams object. Splitting may well alter the live transitions, and holding a reference to them would let that change leak into the stored state. Copied values avoid that. The comments need to follow as well: the header can no longer say that direct assignment is the only way, and the field comments should say when the values have to be read.

A test should build an op through the new method for a middle clip with distinct transitions on it and on its predecessor, and check all eight fields. It should then change both live transitions and confirm that the stored values do not move. A second case at index 0 should expect null and 0 for the previous pair. A round trip of execute and undo should end with both original ids and durations, and an op filled by hand with the same values should undo identically.

@@ -3,7 +3,9 @@
  * restores transition ids and durations. Undo works like SplitClipOp's: it reads the new piece's
  * length, deletes it, and trims the piece left at curIndex by minus that length. Both transitions
  * are then rebuilt from stored ids and durations instead of the clip snapshot. clip serves only
- * the resource-collection methods. Fields are assigned directly, since there is no constructor.
+ * the resource-collection methods. beforeSplit builds a complete op and records the transition
+ * values from the session. The fields can also be assigned directly, in which case the caller has
+ * to read those values before the split runs.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -21,21 +23,64 @@
 import app.feature.EditorSession;
 
 public class SplitClipOp2 extends OpBase {
+    /**
+     * Snapshot of the clip before the split. The reference is kept as given, so pass a copy if the
+     * live clip is going to change.
+     */
     public ClipBase clip;
     public int curIndex;
     public long curTime;
     /**
-     * The id and duration of the previous clip's transition, written back on undo whenever a clip
-     * exists at curIndex - 1.
+     * The id and duration of the previous clip's transition as they are before the split, written
+     * back on undo whenever a clip exists at curIndex - 1. beforeSplit leaves them at null and 0
+     * when there is no such clip.
      */
     public String preTransitionId;
     public long preTranDuration;
     /**
-     * The id and duration restored on the remaining piece's own transition.
+     * The id and duration of the split clip's own transition as they are before the split, restored
+     * on the remaining piece.
      */
     public String curTransitionId;
     public long curTranDuration;
     public int newClipId;
+
+    /**
+     * Builds an op for a split that has not run yet, with all fields set. The transition ids and
+     * durations are read from the session here, so call this before execute.
+     *
+     * @param clip      snapshot of the clip at curIndex, kept for the resource-collection methods
+     * @param curIndex  index of the clip to split, which must exist in the session
+     * @param curTime   time at which the clip is split
+     * @param newClipId id given to the new piece
+     */
+    public static SplitClipOp2 beforeSplit(@NonNull EditorSession session, @NonNull ClipBase clip,
+                                           int curIndex, long curTime, int newClipId) {
+        SplitClipOp2 op = new SplitClipOp2();
+        op.clip = clip;
+        op.curIndex = curIndex;
+        op.curTime = curTime;
+        op.newClipId = newClipId;
+        // Only the values are copied, because the split may change the live transitions.
+        ClipBase preClip = findPreClip(session, curIndex);
+        if (preClip != null) {
+            op.preTransitionId = preClip.transitionParams.id;
+            op.preTranDuration = preClip.transitionParams.duration;
+        }
+        // Read from the session rather than the snapshot, so both pairs show the same moment.
+        ClipBase curClip = session.overlayEditor.getClipAt(curIndex);
+        op.curTransitionId = curClip.transitionParams.id;
+        op.curTranDuration = curClip.transitionParams.duration;
+        return op;
+    }
+
+    /**
+     * The clip whose transition leads into the clip at index, or null if there is none. Shared by
+     * beforeSplit and undo, so that values are restored on the clip they were read from.
+     */
+    private static ClipBase findPreClip(EditorSession session, int index) {
+        return session.overlayEditor.getClipAt(index - 1);
+    }
 
     @Override
     public Set<String> collectResId() {
@@ -72,7 +117,7 @@
                 Long.MIN_VALUE, true);
         // A null check on the previous clip decides this step, so when one exists its transition
         // id and duration are always overwritten.
-        ClipBase preClip = session.overlayEditor.getClipAt(curIndex - 1);
+        ClipBase preClip = findPreClip(session, curIndex);
         if (preClip != null) {
             TransitionParams preTransition = new TransitionParams(preClip.transitionParams);
             preTransition.id = preTransitionId;
